The home tab tests for a signed-in user never check which screen a banner tap or a hot anchor tap actually starts. They only read extras off the started intent, so a tap that opened the wrong screen with the same extras would still pass. Only the second hot anchor is ever tapped, so nothing shows that each anchor enters its own room or that the swipe order is the same hot list whichever anchor opens it. Please tighten these room-opening checks and cover tapping more than one hot anchor. The hot list is the main way into rooms from home.

The first test opens the host activity, finds the banner pager and waits until the banner is visible and the window's texts contain "山有木兮". It then lays the window out at 1080 by 1920 and clicks the banner's image view. After that it reads the "enter_room" parcelable straight off `Screens.nextStarted()` and checks room 620035 and user 20035. Next it calls `Rooms.tapHotAnchor(1)`, reads "enter_room" and "follow_list", and checks the name "西瓜妹妹", `isLegal()`, that the tapped room sits at index 1 of the swipe order, and that "room_type" is 0.

Both room checks look only at extras. The banner intent is consumed in the same expression that pulls the anchor out of it, so its component is never looked at. The hot anchor intent is kept in `room`, but its component is never compared either. If a click handler were wired to the wrong activity and still put an "enter_room" anchor on the intent, both checks would stay green. Whatever else the tests prove, the user would not land in a room.

The second gap is that only index 1 of the hot list is ever tapped. The comment says "follow_list" carries the hot list in order, so the tapped anchor's room is at the same index. One tap at one index cannot tell that rule apart from a handler that always builds the list around the tapped anchor, or one that reorders it per tap. To pin the rule down, I tap two different anchors and compare their swipe lists element by element.

For the first gap I split the banner line so the intent gets a local name. I assert its component class name equals `RoomActivity.class.getName()` and then read "enter_room" from that local. This follows the pattern the second test already uses for the search and message screens, where `getComponent().getClassName()` is compared against a class name. For the hot anchor I put the same assertion right after `Rooms.tapHotAnchor(1)`, because `room` is already a named intent there. The comment above the banner read still says the room travels as "enter_room". I reword it so it also says the tap starts the room screen.

A new test needs the same loaded home, with the banner up and the hot list showing a name, before it can tap anything. Copying the show-and-await block a second time would be worse than moving it into a private helper that shows the activity, waits on the same condition and returns the activity. The first test then calls the helper and looks the banner up again for its click. The wait condition does not change, so the first test waits exactly as long as before. I leave the search and message test on its own `Screens.show` call. Making it wait for the hot list would change what it covers, and that is not the point here.

The new test opens the loaded home and calls `Rooms.tapHotAnchor(0)` and then `Rooms.tapHotAnchor(1)`. It asserts that the first intent also targets `RoomActivity`. It checks that the room id of the first "enter_room" equals the room id at index 0 of its "follow_list", and likewise for the second intent at index 1. It asserts the two entered room ids differ, so two taps cannot quietly open the same room. Finally it asserts both swipe lists have the same size and the same room id at every index.

Take a tap at index 0 as an example. Today nothing taps it, so a handler that put anchor 1's room on the intent for every row would pass. Under the new test the index 0 intent must carry the room found at `follow_list.get(0)`, and that room must differ from the one the index 1 tap enters. For the banner, today an intent naming some other activity with "enter_room" set to room 620035 passes. With the new assertion it fails unless the component class name is exactly `RoomActivity`'s.

I deliberately assert nothing about index 0 beyond what the comments and existing checks support. The name "山有木兮" only has to appear somewhere in the window, not necessarily as the first hot anchor. "room_type" 0 and `isLegal()` are established only for "西瓜妹妹". So the new test compares the two taps with each other and with their own lists, and makes no claims about the backend's data. `assertNotEquals` needs a static import next to the other assertions. `RoomActivity` is already imported and now gets used.

One thing still to check is that `Rooms.tapHotAnchor` can be called twice on the same home. It probably taps a row and returns the intent it started, draining it from the started queue, which the first test already relies on for a single call. If a second call instead needed a fresh home, the test would fail at the second tap rather than passing wrongly. Every existing assertion stays as it is; this only adds checks and one case.

@@ -7,6 +7,7 @@
 package com.zalveren.miaolive.majia.grape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,11 +41,9 @@
 
     @Test
     public void homeShowsBannerAndHotAnchorsAndTheirRoomsOpen() {
-        GrapeHostActivity home = Screens.show(GrapeHostActivity.class, new Intent(Screens.app(), GrapeHostActivity.class));
+        // Waits for the banner and the hot list before any tap.
+        GrapeHostActivity home = openLoadedHome();
         View banner = home.findViewById(R.id.ad_banner_view_page2);
-        // The banner must be visible and the hot list must show an anchor name before any tap.
-        Screens.await(() -> banner.getVisibility() == View.VISIBLE
-                && Screens.texts(home.getWindow().getDecorView()).contains("山有木兮"));
         View root = home.getWindow().getDecorView();
         // Measures and lays out the whole window at 1080 by 1920 so the banner's image view has a
         // size and takes the click.
@@ -53,13 +52,16 @@
         root.layout(0, 0, 1080, 1920);
         // The first banner is the most watched live room; a tap opens it.
         ((View) banner.findViewById(R.id.iv_banner)).performClick();
-        // The room to enter is passed as the "enter_room" extra.
-        Anchor ad = Screens.nextStarted().getParcelableExtra("enter_room");
+        // The tap starts the room screen, and the room to enter is passed as the "enter_room" extra.
+        Intent bannerRoom = Screens.nextStarted();
+        assertEquals(RoomActivity.class.getName(), bannerRoom.getComponent().getClassName());
+        Anchor ad = bannerRoom.getParcelableExtra("enter_room");
         assertEquals(620035, ad.getRoomId());
         assertEquals(20035, ad.getUserIdx());
 
         // Taps the second hot anchor and returns the intent it starts.
         Intent room = Rooms.tapHotAnchor(1);
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         Anchor anchor = room.getParcelableExtra("enter_room");
         // "follow_list" carries the hot list in order, so the tapped anchor's room is at the same
         // index, 1.
@@ -72,6 +74,36 @@
     }
 
     @Test
+    public void eachHotAnchorOpensItsOwnRoomWithTheSameSwipeOrder() {
+        openLoadedHome();
+        Intent first = Rooms.tapHotAnchor(0);
+        Intent second = Rooms.tapHotAnchor(1);
+        assertEquals(RoomActivity.class.getName(), first.getComponent().getClassName());
+        Anchor firstAnchor = first.getParcelableExtra("enter_room");
+        Anchor secondAnchor = second.getParcelableExtra("enter_room");
+        ArrayList<Anchor> firstOrder = first.getParcelableArrayListExtra("follow_list");
+        ArrayList<Anchor> secondOrder = second.getParcelableArrayListExtra("follow_list");
+        // Each tapped anchor's room sits at the tapped index of the swipe order.
+        assertEquals(firstAnchor.getRoomId(), firstOrder.get(0).getRoomId());
+        assertEquals(secondAnchor.getRoomId(), secondOrder.get(1).getRoomId());
+        assertNotEquals(firstAnchor.getRoomId(), secondAnchor.getRoomId());
+        // Whichever anchor is tapped, the swipe order is the same hot list in the same order.
+        assertEquals(firstOrder.size(), secondOrder.size());
+        for (int i = 0; i < firstOrder.size(); i++) {
+            assertEquals(firstOrder.get(i).getRoomId(), secondOrder.get(i).getRoomId());
+        }
+    }
+
+    // Shows the home tab and waits until the banner is visible and the hot list shows an anchor name.
+    private GrapeHostActivity openLoadedHome() {
+        GrapeHostActivity home = Screens.show(GrapeHostActivity.class, new Intent(Screens.app(), GrapeHostActivity.class));
+        View banner = home.findViewById(R.id.ad_banner_view_page2);
+        Screens.await(() -> banner.getVisibility() == View.VISIBLE
+                && Screens.texts(home.getWindow().getDecorView()).contains("山有木兮"));
+        return home;
+    }
+
+    @Test
     public void searchAndMessageEntriesOpenTheirScreens() {
         GrapeHostActivity home = Screens.show(GrapeHostActivity.class, new Intent(Screens.app(), GrapeHostActivity.class));
         home.findViewById(R.id.search).performClick();
